The custody tax handling treats customer returns as if they were new sales. A credit memo for a client-material ("M") sale is blocked as soon as the production has been fully invoiced, because its quantity is added on top of what was sold. A credit memo tied only to the order line gets a zero agreed or material share, so its economic amount becomes the full price. Nothing stops several credit memos from returning more than the original line invoiced. Returns should give back quantity and share, and stay within what was actually sold.

The service has two places where quantities decide amounts or block issuance: `inherit`, which prorates `AJ_AgreedAmt` and `AJ_MaterialAmt` from a sales order line or from a referenced invoice line, and `validateMaterialOrigin`, which compares invoiced against produced quantity for client-material lines. Both were written with a sale in mind, and both misbehave when the document is a credit memo.

In `validateMaterialOrigin`, the invoice under validation contributes `currentInvoice`, the sum of `QtyInvoiced` over its lines with the same production, product and attribute instance. The test is `invoiced.add(currentInvoice).compareTo(produced) > 0`. `invoiced` already negates ARC lines of other invoices, so the net sold quantity is right. The current document, however, is always added as if it consumed production. Take 5 produced and 5 invoiced net elsewhere. A credit memo of 1 gives 5 + 1 = 6 > 5, and the return is refused with "La cantidad facturada de la hechura excede la producción terminada disponible." A customer who bought a fully produced lot can never return anything through this path. The credit memo reaches this check because the reference path of `inherit` copies `AJ_CustodyProduction_ID` and `AJ_TaxTreatment` from the source line.

For a credit memo, the meaningful bound is the opposite one. It may not give back more than was sold net on other invoices, and produced quantity is irrelevant. So when `invoice.isCreditMemo()`, I return the new message "La devolución de la hechura excede la cantidad facturada neta de la producción." if `currentInvoice` exceeds `invoiced`, and null otherwise. In the example, 1 ≤ 5 passes, while a return of 6 would be refused. The existing `currentInvoice.signum() <= 0` check stays first with its existing message, and the sale branch keeps its exact comparison and text.

The order-line path of `inherit` has the same direction blindness. It computes `cumulative = alreadyInvoicedQty + line.getQtyInvoiced()`, clamped to zero and `QtyOrdered`. It then stores `cumulativeClaim - alreadyInvoicedAmount`, floored at zero. A credit memo without `Ref_InvoiceLine_ID` falls through to this path. Take an order line of 3 units with `AJ_AgreedAmt` 100 at precision 2, fully invoiced (quantity 3, amount 100). A credit memo of 1 unit now gives cumulative min(4, 3) = 3, a claim of 100.00, and 100.00 − 100 = 0. The agreed amount on the return is 0. For a consigned line, `snapshotLine` then computes the economic amount as the full final price instead of the margin, and the reference VAT is computed on the wrong base.

With the memo's quantity negated when `invoice.isCreditMemo()`, cumulative becomes 3 − 1 = 2, and the claim is 100 × 2 / 3 = 66.67. The share is 66.67 − 100 = −33.33, which the memo stores as 33.33. That sign flip is right because both sums in `activeInvoices` already negate ARC lines, so a positive amount on the memo counts as giving back. A second return of 1 then sees quantity 2 and amount 66.67, gets cumulative 1 and claim 33.33, and stores 33.34. The third return gets 33.33, and the order line returns to exactly zero by the same residual-converging idea the sale path uses. Sales are untouched: for a non-credit-memo the signed quantity and the share are the same values as today.

Those sums have a further weakness that matters only for returns. `activeInvoices` joins `C_DocType` on `i.C_DocType_ID` with a LEFT JOIN. On a draft, the processed document type is probably not set yet, and the document type lives only in `C_DocTypeTarget_ID`. Then `d.DocBaseType` is null, and lower-ID lines of the same draft credit memo are counted as positive. For a sale the result is the same either way, but a credit memo with two lines on the same order line would see its first line as an extra sale. I join on `C_DocType_ID` when it is positive and on the target otherwise. Completed and closed invoices have a processed type, so their contribution does not change.

The reference path has no bound at all today. It only checks that client, organization and product match and that the source has a positive `QtyInvoiced`. It then scales amounts and the historical snapshot by `line.getQtyInvoiced() / source.getQtyInvoiced()`. Two credit memos of 2 units each against a source line of 3 both pass, and together they return 4 units and 4/3 of the agreed amount. I add a private check, called only for credit memos after the existing consistency throw and before any column is copied.

The check sums `QtyInvoiced` of lines that reference the same source line. It counts those on other completed or closed sales invoices whose document type is ARC, plus lower-ID lines of the current invoice. It throws `IllegalStateException` with "La devolución excede la cantidad facturada en la línea original." when that sum plus this line's quantity exceeds the source quantity. With a source of 3 and one completed return of 2, a new return of 2 gives 2 + 2 = 4 > 3 and is refused. A return of 1 gives 3 and passes.

An exception matches how the same path already reports a mismatched source. The lower-ID rule mirrors the one in `activeInvoices`, so re-running `inherit` on a draft never counts the line against itself. It also means a draft memo with two lines on the same source is judged cumulatively.

Two invoices returning the same line concurrently could both read the old sum. The order path already guards against this by locking the order line with `FOR UPDATE` when a transaction exists, so I lock the referenced `C_InvoiceLine` row the same way before summing. Without a transaction no lock is taken, consistent with the existing behaviour.

I considered folding the return rules into `validateIssuance` instead. But the amounts are written by `inherit` during `snapshotDraft`, long before issuance. A wrong share would already sit in the stored snapshot, so the direction has to be right where the share is computed. I also considered handling reversals, which carry negative quantities. Their direction already follows from the sign in the order path, and they do not go through `isCreditMemo()`, so I leave them as they are rather than guess at their document types.

Callers notice three things. Over-returns against a referenced line now throw from `snapshotDraft` and from `validateIssuance` on drafts. Client-material credit memos within the net sold quantity no longer get the production message and go on to the policy check. Order-line credit memos now carry a positive returned share instead of zero. The class header, the `inherit` and `validateMaterialOrigin` documentation and the inline comments on the sums, the cumulative clamp and the stored share have to describe this.

A test should pin down the numbers above. The order-line credit memo should get 33.33 after a full 100.00 sale of 3. A client-material credit memo of 1 against 5 produced and 5 sold should pass the origin check, while 6 should fail with the new message. A second credit memo whose quantity pushes past the source line should throw. Sales with the existing examples (33.33, 33.34, 33.33 and the 2-but-not-3 production case) should be unchanged.

@@ -3,10 +3,12 @@
  * decides whether a sales invoice may be issued. Each line has a custody treatment (O ordinary, C
  * consigned, M client material) and may carry a luxury marker. For invoice lines, inherit first
  * copies custody columns and prorated agreed and material amounts from the sales order line, or
- * from the referenced invoice line for credit memos and reversals; snapshotLine then writes the
- * snapshot and saves the line. validateIssuance refreshes the draft snapshots, checks
- * client-material quantities against locked production rows, and hands special invoices to the
- * Policy held in the shared static field set by registerPolicy.
+ * from the referenced invoice line for credit memos and reversals, never returning more than the
+ * source line invoiced; credit memos without a referenced line give back their share of the order
+ * line instead of claiming a new one. snapshotLine then writes the snapshot and saves the line.
+ * validateIssuance refreshes the draft snapshots, checks client-material sales against locked
+ * production rows and client-material returns against the net quantity already invoiced, and
+ * hands special invoices to the Policy held in the shared static field set by registerPolicy.
  */
 package org.compiere.model.custody;
 
@@ -153,7 +155,8 @@
 	/**
 	 * Credit memos and reversals that reference an invoice line copy from that line and scale by
 	 * quantity; any other line with an order line copies from the order line; lines with neither
-	 * keep their values.
+	 * keep their values. A credit memo may not return more than the referenced line invoiced, and a
+	 * credit memo without a referenced line gives back the order line share its quantity frees.
 	 */
 	private static void inherit(MInvoiceLine line, MInvoice invoice) {
 		if ((invoice.isCreditMemo() || invoice.isReversal()) && line.getRef_InvoiceLine_ID() > 0) {
@@ -165,6 +168,8 @@
 				source.getM_Product_ID() != line.getM_Product_ID() ||
 				source.getQtyInvoiced().signum() <= 0)
 				throw new IllegalStateException("La devolución no corresponde a una línea de venta original.");
+			if (invoice.isCreditMemo())
+				validateReturnedQuantity(line, source, invoice);
 			for (String column : new String[] {
 				"AJ_CustodyLot_ID", "AJ_TaxTreatment",
 				"AJ_CustodyProduction_ID"} )
@@ -213,11 +218,13 @@
 				continue;
 			// Counts sales invoice lines of this order line that are completed or closed on other
 			// invoices, plus lines of this same invoice with a lower line ID; both sums negate
-			// credit memo (ARC) lines.
+			// credit memo (ARC) lines. The target document type stands in while an invoice has no
+			// processed document type yet, so lower-ID lines of a draft credit memo are negated too.
 			String activeInvoices = """
 				 FROM adempiere.C_InvoiceLine l
 				 JOIN adempiere.C_Invoice i ON i.C_Invoice_ID=l.C_Invoice_ID
-				 LEFT JOIN adempiere.C_DocType d ON d.C_DocType_ID=i.C_DocType_ID
+				 LEFT JOIN adempiere.C_DocType d ON d.C_DocType_ID=CASE WHEN i.C_DocType_ID>0
+					THEN i.C_DocType_ID ELSE i.C_DocTypeTarget_ID END
 				 WHERE l.C_OrderLine_ID=? AND i.AD_Client_ID=? AND i.IsSOTrx='Y'
 				   AND ((i.DocStatus IN('CO','CL') AND i.C_Invoice_ID<>?)
 					OR (i.C_Invoice_ID=? AND l.C_InvoiceLine_ID<?))""";
@@ -231,9 +238,12 @@
 					+ column + ",0) ELSE coalesce(l." + column + ",0) END),0)" + activeInvoices,
 				source.get_ID(), invoice.getAD_Client_ID(), invoice.get_ID(), invoice.get_ID(), line.get_ID());
 			BigDecimal total = amount(source, column);
-			// The cumulative quantity is clamped to the range from zero to the ordered quantity,
-			// so over-invoicing claims no more than the order total.
-			BigDecimal cumulative = alreadyInvoicedQty.add(line.getQtyInvoiced())
+			// A credit memo lowers the cumulative quantity by its own quantity, as the sums above
+			// negate ARC lines. The cumulative quantity is clamped to the range from zero to the
+			// ordered quantity, so over-invoicing claims no more than the order total.
+			BigDecimal signedQty = invoice.isCreditMemo() ? line.getQtyInvoiced().negate()
+				: line.getQtyInvoiced();
+			BigDecimal cumulative = alreadyInvoicedQty.add(signedQty)
 				.max(BigDecimal.ZERO).min(source.getQtyOrdered());
 			// Example: total 100, ordered 3, precision 2: the first unit gets 33.33, the second
 			// 66.67 − 33.33 = 33.34 and the third 100.00 − 66.67 = 33.33, summing exactly to
@@ -242,9 +252,40 @@
 				source.getQtyOrdered(), invoice.getPrecision(), RoundingMode.HALF_UP);
 			// Assign the cumulative share minus what was already invoiced, so
 			// rounding residuals converge at the order total.
-			line.set_ValueOfColumn(column, cumulativeClaim.subtract(alreadyInvoicedAmount)
+			// A credit memo stores the share it gives back as a positive amount, since the sums
+			// above already negate it; e.g. 3 of 3 invoiced for 100 and a return of 1 gives
+			// 66.67 − 100 = −33.33, stored as 33.33.
+			BigDecimal share = cumulativeClaim.subtract(alreadyInvoicedAmount);
+			line.set_ValueOfColumn(column, (invoice.isCreditMemo() ? share.negate() : share)
 				.max(BigDecimal.ZERO));
 		}
+	}
+
+	/**
+	 * Locks the referenced invoice line when a transaction exists, then rejects a credit memo line
+	 * whose quantity, added to what completed or closed credit memos and lower-ID lines of this
+	 * invoice already returned against the same line, exceeds the quantity that line invoiced.
+	 */
+	private static void validateReturnedQuantity(MInvoiceLine line, MInvoiceLine source,
+												 MInvoice invoice) {
+		if (invoice.get_TrxName() != null)
+			DB.getSQLValueEx(invoice.get_TrxName(),
+				"SELECT C_InvoiceLine_ID FROM adempiere.C_InvoiceLine "
+					+ "WHERE C_InvoiceLine_ID=? AND AD_Client_ID=? FOR UPDATE",
+				source.get_ID(), invoice.getAD_Client_ID());
+		BigDecimal alreadyReturned = DB.getSQLValueBDEx(invoice.get_TrxName(), """
+			SELECT coalesce(sum(l.QtyInvoiced),0)
+			FROM adempiere.C_InvoiceLine l
+			JOIN adempiere.C_Invoice i ON i.C_Invoice_ID=l.C_Invoice_ID
+			LEFT JOIN adempiere.C_DocType d ON d.C_DocType_ID=i.C_DocType_ID
+			WHERE l.Ref_InvoiceLine_ID=? AND i.AD_Client_ID=? AND i.IsSOTrx='Y'
+			  AND ((i.DocStatus IN('CO','CL') AND i.C_Invoice_ID<>? AND d.DocBaseType='ARC')
+				OR (i.C_Invoice_ID=? AND l.C_InvoiceLine_ID<?))""",
+			source.get_ID(), invoice.getAD_Client_ID(), invoice.get_ID(), invoice.get_ID(),
+			line.get_ID());
+		// Example: source quantity 3 and 2 already returned: a return of 1 passes, 2 is refused.
+		if (alreadyReturned.add(line.getQtyInvoiced()).compareTo(source.getQtyInvoiced()) > 0)
+			throw new IllegalStateException("La devolución excede la cantidad facturada en la línea original.");
 	}
 
 	/**
@@ -508,7 +549,8 @@
 
 	/**
 	 * Requires positive production and lot IDs and an open transaction, since the checks below
-	 * lock rows.
+	 * lock rows. Sales may not exceed the produced quantity; credit memos may not return more than
+	 * the quantity invoiced net on other invoices.
 	 */
 	private static String validateMaterialOrigin(MInvoice invoice, MInvoiceLine line) {
 		int productionId = line.get_ColumnIndex("AJ_CustodyProduction_ID") < 0 ?
@@ -566,7 +608,14 @@
 				currentInvoice = currentInvoice.add(current.getQtyInvoiced());
 		// Example: produced 5 and 3 invoiced elsewhere: this invoice may hold 2 but not 3; zero or
 		// negative on this invoice is also blocked.
-		if (currentInvoice.signum() <= 0 || invoiced.add(currentInvoice).compareTo(produced) > 0)
+		if (currentInvoice.signum() <= 0)
+			return "La cantidad facturada de la hechura excede la producción terminada disponible.";
+		// A credit memo gives quantity back instead of consuming production: with 5 produced and 5
+		// invoiced net elsewhere it may return up to 5, but not 6.
+		if (invoice.isCreditMemo())
+			return currentInvoice.compareTo(invoiced) > 0 ?
+				"La devolución de la hechura excede la cantidad facturada neta de la producción." : null;
+		if (invoiced.add(currentInvoice).compareTo(produced) > 0)
 			return "La cantidad facturada de la hechura excede la producción terminada disponible.";
 		return null;
 	}
